Each reading stores its moment as two packed integers: mDate like 20150911 and mTime like 164630. It stores its temperature as text in mValue. Nothing in the class unpacks the date and time, sets them from their parts, reads the temperature as a number, or orders a set of readings. Every screen or chart that needs the day of a reading, a readable timestamp, a numeric value, or readings in time order has to redo that arithmetic and parsing. Any slip gives wrong days or unsorted charts. The model should offer these operations itself. The JSON format and existing fields must stay exactly as they are.

The constructor stamps every new reading from DayInfo by packing the parts into two ints. mDate is year times 10000 plus month times 100 plus day. mTime is hour times 10000 plus minute times 100 plus second. The field comments give the shapes 20150911 and 164630. Packing is the only direction the class supports. Other code that wants the month of a reading must divide by 100 and take the remainder by 100, and it must know to do so. The same holds for the time. Readings are also loaded from a database cursor by assigning mDate and mTime directly, and from the server through parseInfo. Whatever the source, the consumer faces the same packed ints with no help from the model.

The temperature has a similar gap. mValue is a String. toJson sends it quoted, and parseInfo reads it with getString. A chart or a threshold check needs a float, so every caller has to call Float.parseFloat and decide what to do with null, empty or malformed text. Ordering is also left open. getJsonList keeps server order and stores null for any element that failed parseInfo. parseInfos copies those nulls into Records unchanged. Anyone who sorts by time has to write a comparator that handles those nulls.

I want the model to own its own encoding. I will pull the packing arithmetic out of the constructor into two public static helpers, packDate and packTime. The constructor will call them with the same DayInfo fields it uses now, so a freshly built reading gets exactly the same mDate and mTime as before. The explanatory comment about multiplying by 10000 and 100 moves onto the helpers, where the arithmetic now lives. The helpers also let a caller build a packed date to search for without repeating the formula.

For reading back I add six getters. getYear is mDate / 10000 and getMonth is mDate / 100 % 100. getDay is mDate % 100, and the time getters mirror these on mTime. For 20150911 and 164630 they give 2015, 9, 11, 16, 46 and 30. A morning reading shows why this matters. As an int, 09:05:02 is stored as 90502, with no leading zero. A caller tempted to split the decimal text by character positions would get it wrong, while the division gives hour 9, minute 5, second 2. I also add formatDateTime, which zero-pads through String.format with Locale.US. The two values above print as "2015-09-11 16:46:30", and the morning one as "... 09:05:02". Pinning the locale keeps the digits ASCII whatever the device language is.

Setting the moment from parts is the other half. setDateTime takes year, month, day, hour, minute and second, checks each against its range, and only then writes both fields. The month is 1 to 12, because the field comment's example puts September as 09. DayInfo.month is probably 1-based as well, since the constructor stores it unchanged. The day is checked against the real length of that month, found from a cleared Calendar set to the first of the month with getActualMaximum. So 2015, 2, 29 is refused while 2016, 2, 29 passes. Hours run 0 to 23, and minutes and seconds 0 to 59. The year is limited to 1 through 9999, which keeps year times 10000 well inside an int. A bad part throws IllegalArgumentException with the part's name and value. Both fields are left untouched in that case, because the checks all run before either assignment. An overload takes a Calendar and passes its fields, adding one to the zero-based Calendar.MONTH.

I considered making setDateTime lenient like Calendar, so that out-of-range parts roll over. I chose not to, because a packed int with minute 75 cannot be decoded back to what the caller meant. getCalendar goes the other way. It builds a cleared Calendar in the default time zone from the six getters and does no checks. Data loaded from a cursor or the server is accepted as it is today, and if it is odd the Calendar simply rolls it over. I note that in its comment rather than adding validation to parseInfo. Validating there would turn records that parse today into nulls, and that is not what this task asks for.

For the temperature, getTemperature trims mValue and parses it. A null value, an empty value, or text that Float.parseFloat rejects gives Float.NaN instead of an exception, so a chart can skip the point with Float.isNaN. "36.52" gives 36.52, and " 36.5 " gives 36.5. Float.parseFloat also accepts forms such as "NaN" or a trailing "f". I leave that as is, because such text would already come from the stored value, and refusing it would only hide it differently. setTemperature writes String.valueOf of the float, so 36.5f becomes "36.5". It refuses NaN and infinities, because toJson would otherwise send "NaN" or "Infinity" to the server as the Value. I do not touch mValueEx or the setValue/getValue pair, so text set through setValue still goes out exactly as given.

Ordering gets a public static Comparator, BY_DATE_TIME. It compares mDate first, then mTime, both numerically. Because the packing is positional, numeric order equals chronological order, so 20150910 with 235959 sorts before 20150911 with 000001. A null entry sorts after every reading, and two nulls compare equal. That places the nulls that getJsonList stores for unparseable records at the end, instead of throwing inside Collections.sort. I compare with explicit less-than tests rather than subtraction, even though the packed values could not overflow, so the comparator stays obviously correct.

On top of the comparator I add three static list helpers. sortByDateTime sorts an ArrayList in place. filterByDate returns the non-null readings whose mDate equals a packed date, in list order. This is the common "what was recorded on this day" question, and packDate supplies the argument. latest walks the list and returns the non-null reading with the greatest date and time, or null when there is none. It does not reuse the comparator as a maximum, because that comparator deliberately ranks null highest. When two readings share a moment, latest keeps the first one it met, since it replaces the current best only on a strictly greater comparison.

WenDuList is a non-static inner class whose Records starts empty. The paged response from parseInfos is probably the main source of multi-reading lists, and DataHelper obtains one that way. I add a sortRecords method there that sorts Records with the same comparator. I give it a different name from the outer static sortByDateTime. In an inner class a same-named method would shadow the outer one and make the outer call awkward. Records is never null, so the method needs no guard.

Nothing about serialisation changes. toJson, toJsons, parseInfo, getJsonList and parseInfos keep their keys, quoting, order, null handling and failure behaviour. Records still arrives in server order unless someone asks for sorting. The cursor-loading code assigns fields directly, and it keeps compiling and behaving the same. The new getters simply read whatever it assigns. The class header comment gains a clause and the mTime, mDate and mValue field comments gain a sentence each about the new accessors. The new imports are Calendar, Collections, Comparator and Locale, all from java.util next to ArrayList.

The tests should pin several behaviours. packDate(2015, 9, 11) is 20150911 and packTime(9, 5, 2) is 90502. The getters decode those back. formatDateTime pads to "2015-09-11 09:05:02". setDateTime rejects 2015-02-29, month 0, hour 24 and second 60, and leaves both fields unchanged after a rejection. The Calendar overload round-trips through getCalendar. getTemperature gives NaN for null, "" and "abc", and 36.5 for " 36.5 ". setTemperature(36.5f) stores "36.5" and refuses NaN. Sorting a list containing a null puts that null last and orders by date before time. latest skips nulls and returns null for an all-null list. filterByDate drops both nulls and other days.

@@ -1,6 +1,7 @@
 /*
  * One temperature reading with cycle-related flags. It is stamped at construction with the current
- * date and time from DayInfo. It is serialised by hand to JSON and parsed back from single
+ * date and time from DayInfo, packed into mDate and mTime, which can be unpacked, set from their
+ * parts or used to order readings. It is serialised by hand to JSON and parsed back from single
  * objects, arrays or a paged response. toJson and parseInfo use the same sixteen keys.
  */
 package com.zalbefen.ecaue.model.tiwen;
@@ -8,6 +9,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,16 +79,20 @@
 
 	/**
 	 * 时间：比如:164630
+	 * Packed as hour * 10000 + minute * 100 + second; see getHour, getMinute and getSecond.
 	 */
 	public int mTime;
 
 	/**
 	 * 日期 2015与9月11日：20150911
+	 * Packed as year * 10000 + month * 100 + day with a month from 1 to 12; see getYear, getMonth
+	 * and getDay.
 	 */
 	public int mDate;
 
 	/**
 	 * 测量值温度
+	 * Kept as text as it arrives; getTemperature reads it as a number.
 	 */
 	public String mValue;
 
@@ -109,10 +118,8 @@
 
 	public BloodWenDuModel() {
 		mId = 0;
-		// Multiplying by 10000 and 100 leaves four digits for month and day and four for minute
-		// and second, which packs each value into one int.
-		mDate = dayInfo.year * 10000 + dayInfo.month * 100 + dayInfo.day;
-		mTime = dayInfo.hour * 10000 + dayInfo.minite * 100 + dayInfo.second;
+		mDate = packDate(dayInfo.year, dayInfo.month, dayInfo.day);
+		mTime = packTime(dayInfo.hour, dayInfo.minite, dayInfo.second);
 	}
 
 	/**
@@ -129,6 +136,101 @@
 	}
 
 	/**
+	 * Packs a date the way mDate holds it. Multiplying by 10000 and 100 leaves four digits for
+	 * month and day, which packs the whole date into one int: 2015, 9, 11 gives 20150911.
+	 */
+	public static int packDate(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Packs a time the way mTime holds it, four digits for minute and second: 16, 46, 30 gives
+	 * 164630 and 9, 5, 2 gives 90502.
+	 */
+	public static int packTime(int hour, int minute, int second) {
+		return hour * 10000 + minute * 100 + second;
+	}
+
+	public int getYear() {
+		return mDate / 10000;
+	}
+
+	public int getMonth() {
+		return mDate / 100 % 100;
+	}
+
+	public int getDay() {
+		return mDate % 100;
+	}
+
+	public int getHour() {
+		return mTime / 10000;
+	}
+
+	public int getMinute() {
+		return mTime / 100 % 100;
+	}
+
+	public int getSecond() {
+		return mTime % 100;
+	}
+
+	/**
+	 * Sets mDate and mTime from separate parts, month from 1 to 12. Every part is checked first,
+	 * the day against the length of that month, so a rejected call changes neither field.
+	 */
+	public void setDateTime(int year, int month, int day, int hour,
+			int minute, int second) {
+		checkRange("year", year, 1, 9999);
+		checkRange("month", month, 1, 12);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		checkRange("day", day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
+		mDate = packDate(year, month, day);
+		mTime = packTime(hour, minute, second);
+	}
+
+	/**
+	 * Sets mDate and mTime from a calendar's local fields.
+	 */
+	public void setDateTime(Calendar cal) {
+		setDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	/**
+	 * Returns a calendar for the reading in the default time zone. mDate and mTime are not
+	 * checked here; the calendar is lenient, so out-of-range parts roll into the next field.
+	 */
+	public Calendar getCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(),
+				getSecond());
+		return cal;
+	}
+
+	/**
+	 * Formats the reading as yyyy-MM-dd HH:mm:ss: 20150911 and 164630 give 2015-09-11 16:46:30.
+	 */
+	public String formatDateTime() {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				getYear(), getMonth(), getDay(), getHour(), getMinute(),
+				getSecond());
+	}
+
+	/**
 	 * 设置值
 	 */
 	public void setValue(String value) {
@@ -140,6 +242,36 @@
 	 */
 	public String getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Reads mValue as a number: "36.52" gives 36.52. A null, empty or non-numeric value gives
+	 * Float.NaN, so callers can test with Float.isNaN instead of catching.
+	 */
+	public float getTemperature() {
+		if (mValue == null) {
+			return Float.NaN;
+		}
+		String text = mValue.trim();
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Stores a temperature in mValue as its shortest decimal text: 36.5f becomes "36.5". NaN and
+	 * infinite values are refused, since toJson would send them on as the Value text.
+	 */
+	public void setTemperature(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("invalid temperature: " + value);
+		}
+		mValue = String.valueOf(value);
 	}
 
 	/**
@@ -240,6 +372,13 @@
 		public WenDuList() {
 			this.Records = new ArrayList<BloodWenDuModel>();
 		}
+
+		/**
+		 * Sorts Records by date and time, earliest first, with null entries last.
+		 */
+		public void sortRecords() {
+			Collections.sort(Records, BY_DATE_TIME);
+		}
 	}
 
 	/**
@@ -262,6 +401,68 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Orders readings by mDate, then mTime, earliest first. Null entries, which getJsonList stores
+	 * for records that failed to parse, sort after all readings.
+	 */
+	public static final Comparator<BloodWenDuModel> BY_DATE_TIME = new Comparator<BloodWenDuModel>() {
+		@Override
+		public int compare(BloodWenDuModel a, BloodWenDuModel b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			if (a.mDate != b.mDate) {
+				return a.mDate < b.mDate ? -1 : 1;
+			}
+			if (a.mTime != b.mTime) {
+				return a.mTime < b.mTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the list in place by date and time, earliest first, with null entries last.
+	 */
+	public static void sortByDateTime(ArrayList<BloodWenDuModel> infos) {
+		Collections.sort(infos, BY_DATE_TIME);
+	}
+
+	/**
+	 * Returns the readings whose mDate equals the packed date, in list order, skipping nulls.
+	 */
+	public static ArrayList<BloodWenDuModel> filterByDate(
+			ArrayList<BloodWenDuModel> infos, int date) {
+		ArrayList<BloodWenDuModel> result = new ArrayList<BloodWenDuModel>();
+		for (BloodWenDuModel info : infos) {
+			if (info != null && info.mDate == date) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest reading by date and time, the first one on a tie, or null if the list
+	 * holds no readings.
+	 */
+	public static BloodWenDuModel latest(ArrayList<BloodWenDuModel> infos) {
+		BloodWenDuModel best = null;
+		for (BloodWenDuModel info : infos) {
+			if (info != null
+					&& (best == null || BY_DATE_TIME.compare(info, best) > 0)) {
+				best = info;
+			}
+		}
+		return best;
 	}
 
 	/**
